The advert result can say whether an activity is flagged visible and has amounts, but it cannot say whether the activity is running at a given moment. Callers have to rebuild the visibility checks themselves, and they ignore the start and end times. A single check is wanted that also respects the activity's time window.

AdvertData stores a visibility flag, two amounts and a start and end time, all boxed and possibly null. The only way to decide whether to show the advert is to combine the getters by hand. The main screen does exactly that: it checks that getShow is non-null and true and that both amounts are non-null. Nothing looks at activityStartTime or activityEndTime, so an activity that has ended, or has not started, still counts as showable. Because the check lives in each caller, every new caller has to repeat the null-safe unboxing of the Boolean.

The decision belongs next to the data. I'll add a method on AdvertData that takes the current moment and returns a plain boolean, plus a small wrapper on Advert that also treats a missing activity as not showing. I take the moment as a parameter rather than reading the clock inside, for two reasons. It keeps the bean free of time sources, and the stored times' unit is whatever the server sends, so the caller must pass a value in that same unit. I avoid a no-argument getter or is-method, because the comment on getShow shows that bean introspection matters here. A method with a parameter does not become a property and will not show up in serialized form.

For edge cases, a null isShow, or one that is false, gives false with no unboxing failure. A null amount also gives false, matching what the main screen requires today. A null start or end time leaves that side of the window open, so data without times behaves as it does now. The bounds are inclusive. Existing getters and the main screen's code stay as they are. The main screen can switch to the new check later, but it still compiles unchanged. Tests should pin down null isShow, a missing amount, a moment exactly on start and on end, and a missing activity on Advert.

For example, take isShow true, both amounts set, start 100 and end 200. Today the caller's check says show no matter when it runs. With the new check, isShowingAt(150) gives true, isShowingAt(200) gives true and isShowingAt(250) gives false. With isShow null, the result is false.

@@ -20,6 +20,13 @@
 
     public void setActivity(AdvertData activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when an activity is present and AdvertData.isShowingAt(now) holds for it.
+     */
+    public boolean hasActivityShowingAt(long now) {
+        return activity != null && activity.isShowingAt(now);
     }
 
     /**
@@ -92,6 +99,21 @@
             isShow = show;
         }
 
+        /**
+         * Returns true when the activity is flagged visible, both amounts are set, and now lies
+         * within the start and end times, inclusive. A missing start or end time leaves that
+         * side open. now must use the same unit as the stored times.
+         */
+        public boolean isShowingAt(long now) {
+            if (isShow == null || !isShow || trxAmount == null || toneAmount == null) {
+                return false;
+            }
+            if (activityStartTime != null && now < activityStartTime) {
+                return false;
+            }
+            return activityEndTime == null || now <= activityEndTime;
+        }
+
         public BigDecimal getTrxAmount() {
             return trxAmount;
         }
